Registration can send and save values that were never validated. After the user taps register, the form stays editable while the request is in flight. The request body is probably built later, on Volley's own thread, and the success handler reads the name and mobile fields again only when the reply arrives. So the server, the saved user_name and user_mobile, and the checks that passed can each see different text. For example, a mobile number cleared during the wait is saved empty. What was validated at the tap should be exactly what is sent and what is saved.

Today register runs its checks against the EditText contents at the moment of the tap. If everything passes and the terms box is ticked, it shows the progress dialog and queues a StringRequest. Nothing in register copies the field values at that point. The anonymous subclass's getParams calls getText().toString() on each of the eleven inputs whenever Volley asks for the form parameters. On a "success" reply, onResponse calls getText() again on firstName, lastName and mobile to build user_name and user_mobile. The existing comment there says so directly: the stored name joins the first and last name fields "as they read when the reply arrives".

The gap between the tap and those reads is the cause. The form is not locked while the request is pending. Only a progress dialog is shown, and whatever AppController.progressDialog does probably does not stop the views' text from changing. Volley probably calls getParams while building the body on its network dispatcher thread, after register has already returned. So there are two later moments at which the fields are read, and neither is the moment validation approved them. Reading EditText text off the UI thread is also not something the views promise to support.

The consequences reach beyond cosmetics. user_id comes from the server, but user_name and user_mobile come from whatever the views hold when the reply lands. The existing comment says SpllashScreen goes on to TrackScreen because it finds user_id and user_mobile set. A user who clears the mobile field while waiting would therefore have an empty user_mobile saved, and the splash screen would probably route them the wrong way. Likewise a half-typed edit can reach the server as the registration body even though the validated text was different.

Take an example. The user types "Ravi", "Kumar" and "9876543210" with valid other fields, ticks the terms box and taps register. While the dialog is up, they change the last name to "Kumarr". Under the present lines the body carries either "Kumar" or "Kumarr", depending on when Volley builds it, and a success reply stores user_name "Ravi Kumarr" whatever the server received. If they instead clear the mobile field, a success stores user_mobile as "" and the body may also carry an empty contact, a value validation would have rejected. Under the new lines the body and the stored values are "Ravi Kumar" and "9876543210" in both cases, because they are copied at the tap.

The fix is to take one copy of every submitted value inside the if (proceed) block, on the UI thread, right after validation has passed and before anything is queued. Validation and the copy then run back to back in the same click handler, with no chance for input in between. The copied text is therefore exactly the text that passed.

One alternative is to disable the inputs while the request is in flight. That would need every view re-enabled on both the success and error paths, and it would still leave getParams reading views from another thread. Another is to keep reading the views but only in onResponse. That fixes the stored values, not the body. A snapshot fixes both with one mechanism, and it leaves the form usable if the request fails.

I build the copy as a final Map<String, String> with exactly the same keys and values getParams produces today. These are "action" as "getRegistered", the eleven form fields under their existing server names, and the five device details. I also keep three final strings for the first name, last name and mobile. onResponse needs those to write user_name and user_mobile, and named locals read more clearly than lookups by server key. The keys, the "0" device_type and the shape of the form post stay the same, since the server depends on them.

getParams then returns a new HashMap built from the snapshot rather than the snapshot itself. Volley may well build the body more than once, for instance when the retry policy resends after a timeout. Handing out a fresh copy each time keeps every attempt identical, and nothing the library does to the returned map can change the stored copy. The map type stays HashMap with the same keys, so the encoded parameters come out the same as before.

A side effect is that getMacAddress, getMake, getModel and getAndroidVersion now run on the UI thread at the tap instead of inside getParams. They describe the device, so their values should not change between the two moments. These AppController helpers are probably cheap lookups, but that still has to be checked for getMacAddress.

In onResponse only the source of the three stored strings changes. user_id still comes from json_data.getString("id"). user_name is still first name, one space, last name. The order of the SetValueInSharedPreference calls and the startActivity to SpllashScreen stay as they are. The "duplicate" toast, the toast for any other msg, the JSONException toast and the closing hide of the progress dialog are outside the changed lines, and I leave them alone.

Several comments become false and need mending. One is the file header saying register, getParams and the response handler "all read them later". Another is the field comment saying getParams and the response handler read their text again. The third is the onResponse comment about names read when the reply arrives. The comment above the request that says the subclass supplies the form fields through getParams also gets reworded to say it supplies the submitted copy.

Edge cases: if validation fails or the terms box is unticked, proceed is false and no copy is taken, exactly as no request is sent today. If the user taps register again while a request is pending, a second request goes out with its own snapshot as before. This change does not add a double-submit guard. If the network fails, onErrorResponse hides the dialog and shows the same toast; the snapshot simply goes out of scope, and a retry tap takes a new one from the current text.

A test should fill the form with valid values and trigger register. It should then change lastName and clear mobile before delivering a success reply with an "id" to the listener. It should assert that user_name is the original "first last" and user_mobile the original ten digits. It should also call getParams after the edits and check that contact, lastName and the other keys hold the tapped values. A third case should call getParams twice and confirm both maps are equal but not the same instance.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's name, contact, address and password, checks every field on submit, and
  * posts them with device details as a form request to AppController.url through the shared Volley
- * queue. onCreate binds the inputs, and register, the request's getParams and the response handler
- * all read them later. Failing fields get inline errors. Only when all fields pass is the terms
- * box also required. A "success" reply saves the user id, full name and mobile in shared
+ * queue. onCreate binds the inputs and register validates them. On submit register copies their
+ * text once, and the request's getParams and the response handler use only that copy. Failing
+ * fields get inline errors. Only when all fields pass is the terms box also required. A "success"
+ * reply saves the user id, and the full name and mobile as submitted, in shared
  * preferences and opens SpllashScreen, which routes on those stored values.
  */
 package com.im.geepeeyes;
@@ -36,8 +37,8 @@
 public class RegisterScreen extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate. register validates them, and getParams and the response handler read
-     * their text again later.
+     * Bound once in onCreate. register validates them and copies their text once on submit;
+     * getParams and the response handler work from that copy and never read these views again.
      */
     EditText firstName, lastName, email, mobile, address1, address2, city, state, pincode, password, country;
     CheckBox tandc;
@@ -197,9 +198,36 @@
         }
 
         if (proceed) {
+            // Take one copy of everything that is submitted, here on the UI thread right after the
+            // checks above passed. The request body and the values saved on success both come from
+            // this copy, so typing in the form while the request is in flight changes neither.
+            final String submittedFirstName = firstName.getText().toString();
+            final String submittedLastName = lastName.getText().toString();
+            final String submittedMobile = mobile.getText().toString();
+            final Map<String, String> submittedParams = new HashMap<>();
+            submittedParams.put("action", "getRegistered");
+            submittedParams.put("firstName", submittedFirstName);
+            submittedParams.put("lastName", submittedLastName);
+            submittedParams.put("contact", submittedMobile);
+            submittedParams.put("email", email.getText().toString());
+            submittedParams.put("password", password.getText().toString());
+            submittedParams.put("address1", address1.getText().toString());
+            submittedParams.put("address2", address2.getText().toString());
+            submittedParams.put("city", city.getText().toString());
+            submittedParams.put("zipcode", pincode.getText().toString());
+            submittedParams.put("state", state.getText().toString());
+            submittedParams.put("country", country.getText().toString());
+
+
+            submittedParams.put("mac_address", AppController.getMacAddress(getApplicationContext()));
+            submittedParams.put("device_type", "0");
+            submittedParams.put("make", AppController.getMake());
+            submittedParams.put("model", AppController.getModel());
+            submittedParams.put("firmware_version", AppController.getAndroidVersion());
+
             AppController.progressDialog(RegisterScreen.this, "show");
             // Volley hands the reply to one of the two listeners below. The anonymous subclass
-            // supplies the form fields through getParams.
+            // supplies the submitted copy through getParams.
             StringRequest req = new StringRequest(Request.Method.POST, AppController.url,
                     new Response.Listener<String>() {
                         @Override
@@ -212,12 +240,12 @@
                                 String msg = json_data.getString("msg");
                                 if (msg.equals("success")) {
                                     // A success reply must also carry "id". The stored name joins
-                                    // the first and last name fields with one space, as they read
-                                    // when the reply arrives.
+                                    // the submitted first and last names with one space; later
+                                    // edits to the fields do not reach the stored values.
                                     String id = json_data.getString("id");
                                     AppController.SetValueInSharedPreference(getApplicationContext(), "user_id", id);
-                                    AppController.SetValueInSharedPreference(getApplicationContext(), "user_name", firstName.getText().toString() + " " + lastName.getText().toString());
-                                    AppController.SetValueInSharedPreference(getApplicationContext(), "user_mobile", mobile.getText().toString());
+                                    AppController.SetValueInSharedPreference(getApplicationContext(), "user_name", submittedFirstName + " " + submittedLastName);
+                                    AppController.SetValueInSharedPreference(getApplicationContext(), "user_mobile", submittedMobile);
                                     // SpllashScreen then finds user_id and user_mobile set, so it
                                     // goes on to TrackScreen rather than LoginScreen.
                                     startActivity(new Intent(RegisterScreen.this, SpllashScreen.class));
@@ -247,27 +275,9 @@
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("action", "getRegistered");
-                    params.put("firstName", RegisterScreen.this.firstName.getText().toString());
-                    params.put("lastName", RegisterScreen.this.lastName.getText().toString());
-                    params.put("contact", RegisterScreen.this.mobile.getText().toString());
-                    params.put("email", RegisterScreen.this.email.getText().toString());
-                    params.put("password", RegisterScreen.this.password.getText().toString());
-                    params.put("address1", RegisterScreen.this.address1.getText().toString());
-                    params.put("address2", RegisterScreen.this.address2.getText().toString());
-                    params.put("city", RegisterScreen.this.city.getText().toString());
-                    params.put("zipcode", RegisterScreen.this.pincode.getText().toString());
-                    params.put("state", RegisterScreen.this.state.getText().toString());
-                    params.put("country", RegisterScreen.this.country.getText().toString());
-
-
-                    params.put("mac_address", AppController.getMacAddress(getApplicationContext()));
-                    params.put("device_type", "0");
-                    params.put("make", AppController.getMake());
-                    params.put("model", AppController.getModel());
-                    params.put("firmware_version", AppController.getAndroidVersion());
-                    return params;
+                    // Called off the UI thread, possibly more than once (for instance on a retry).
+                    // Each call gets a fresh map holding the same values copied at submit time.
+                    return new HashMap<>(submittedParams);
                 }
 
             };
